The history-curve grid dialog spells out the same few steps again and again. Each numeric field is converted by hand, the Y maximum and minimum are parsed twice on every check, each label and field is added to its panel separately, and the hour, minute and second boxes are handled by three copied branches in both directions. A change to one field or box therefore has to be repeated in several places that must agree. Please remove this repetition. Layout order, displayed values, the show-time string, validation and messages must all stay as they are.

The dialog does one simple job, which is to move values between a curve and a handful of Swing controls, but it writes that job out longhand for each control. I see three patterns repeated: adding a label and a field to a grid panel, converting a double to and from field text, and mapping a tick box to a '0' or '1' character. None of this is broken. The cost is that a reader has to compare nearly identical lines to find out whether one of them differs on purpose.

The show-time boxes are the worst case, because their order matters. The hour, minute and second boxes are added to a panel in that order. The show-time string is read with charAt(0), charAt(1) and charAt(2) in that order, and getShowTimeString concatenates s, s1 and s2 in that order again. Nothing ties the three places together. If somebody reordered one of the last two, everything would still compile and the curve would quietly receive flags for the wrong units.

I want that order to exist in one place. An array field declared right after the three box fields does it: showTimeCheckBoxes holds hour, minute and second, and its index is the position of the flag in the string. Adding the boxes to the panel, ticking them and building the string then become loops over the same array. The three named fields stay, since they carry the captions and are what the array is built from.

Declaring the array after the boxes is necessary and not just tidy. Instance initialisers run in textual order, so placing it above them would be an illegal forward reference and would not compile. Directly beneath secondCheckBox it is safe, and the relationship is easy to notice.

In getShowTimeString there is also plain clutter: obj, obj1 and obj2 are assigned null and never used, and a local s hides the field of the same name, which is why this.s is needed. The concatenation is then done twice, once for the field and once for a new String that is returned. With the loop I build the text once, store it in s and return s. The field still ends up equal to the returned value, so a subclass reading it sees the same text. The only difference is that the field and the result are now the same String object, which is harmless because strings are immutable.

As a concrete case, take only the minute box ticked. Today the branches give s as "0", s1 as "1" and s2 as "0", and the result is "010", as the comment above the method says. The loop appends '0', '1', '0' and returns "010" as well. In the other direction, a curve string of "101" ticks hour and second and leaves minute alone under the present ifs. The loop calls setSelected with true, false and true. The boxes are created without being selected, so the false call changes nothing.

A short string deserves a moment's thought. If the curve returned "1", the present lines tick the hour box and then charAt(1) throws StringIndexOutOfBoundsException. The loop does exactly the same, because it runs over the three boxes and not over the length of the string. I could bound it by the string's length and so tolerate short input, but that would be a change of behaviour, and this task is only about repetition. A longer string has its extra characters ignored in both versions.

For the numbers, preCalculate is where repetition also means repeated work. It parses _yMaxValueTF and _yMinValueTF to compare them and then parses both again to store them. I parse each one once into a local, compare the locals, and assign the fields only after the comparison has passed. Keeping the locals matters: assigning _yMaxValue and _yMinValue before the comparison would be shorter, but a rejected range would then overwrite the values parsed earlier, which it does not do today.

With a maximum of "10" and a minimum of "0", the present lines call parseDouble four times on those two fields and store 10.0 and 0.0. The new lines call it twice and store the same pair. With a maximum of "1" and a minimum of "5", both versions show the message that the maximum is below the minimum, beep and return false with no field touched. Equal values still pass, because the comparison remains a strict less-than.

The order of parsing also stays: maximum, minimum, then the Y primary and secondary scales, the unit text, and the X cycle, scan time, secondary scale and primary scale. This means that a bad entry in a later field stops at the same point as before, with the same earlier fields already assigned, and lands in the same catch with the same input error message. I put the conversion into a small readNumber helper that lets NumberFormatException pass through, so the existing try remains the only place that handles bad input.

Its counterpart, showNumber, takes a field and a double and writes Double.toString into the field. Eight of the nine text fields that initDialog fills use that form, while the unit field takes its text directly and stays as it is. A value of 5 still appears as "5.0". I considered a formatter that drops the trailing zero, but that would alter what the user sees and could lose digits, so it does not belong here. Keeping the two helpers side by side shows that they are each other's inverse.

The panel rows need two shapes. The Y panel has a label and a field per row, while the X panel has a label, a field and a unit label. I give addRow a two-part form and an overload that also adds the unit. One method with a unit that may be null would need a check, and a variable argument list would accept any number of cells, which hides the shape of the row. The helpers still pass null as the constraint, as the present calls do, and the components reach each panel in the same order, so the grid fills the same way. The setEnabled(true) on _xScanTimeTF stays next to its row.

Nothing that other code can call changes its signature. CmdStyle constructs the dialog with a curve, and the constructor is not affected by any of this. getShowTimeString remains public with the same result, the field s remains protected, and the new helpers are private. I also leave the unused ButtonGroup local in jbInit alone, because it has nothing to do with the repeated handling of fields and boxes.

If I were to pin this down in tests, I would cover the round trip of the flags for all eight combinations of the boxes, checking that s equals the returned string each time. I would also check the order of the components in both panels, and for the numeric side a valid set, equal maximum and minimum, a reversed range that leaves the stored values alone, and an empty field that yields false. The message boxes make the failure cases awkward to automate, so those are probably easier to confirm by hand.

@@ -44,6 +44,12 @@
     private JCheckBox hourCheckBox = new JCheckBox("小时");
     private JCheckBox minuteCheckBox = new JCheckBox("分钟");
     private JCheckBox secondCheckBox = new JCheckBox("秒钟");
+    /**
+     * The show-time boxes in display order; the index of a box is also the position of its flag
+     * in the show-time string.
+     */
+    private JCheckBox[] showTimeCheckBoxes = {
+        hourCheckBox, minuteCheckBox, secondCheckBox};
     private JButton okButton = new JButton("确定");
     private JButton cancelButton = new JButton("取消");
     private JButton applyButton = new JButton("应用");
@@ -177,34 +183,21 @@
         tabbedPane.add(Paneltu, "图案");
         tabbedPane.add(Panelke, "刻度");
         Panelke.add(jPanel1, java.awt.BorderLayout.CENTER);
-        jPanel1.add(jLabel6, null);
-        jPanel1.add(_yUnitTF, null);
-        jPanel1.add(jLabel5, null);
-        jPanel1.add(_yMaxValueTF, null);
-        jPanel1.add(jLabel4, null);
-        jPanel1.add(_yMinValueTF, null);
-        jPanel1.add(jLabel3, null);
-        jPanel1.add(_yPriTF, null);
-        jPanel1.add(jLabel1, null);
-        jPanel1.add(_ySecScaleTextField, null);
+        addRow(jPanel1, jLabel6, _yUnitTF);
+        addRow(jPanel1, jLabel5, _yMaxValueTF);
+        addRow(jPanel1, jLabel4, _yMinValueTF);
+        addRow(jPanel1, jLabel3, _yPriTF);
+        addRow(jPanel1, jLabel1, _ySecScaleTextField);
         // This field is disabled, so the user cannot edit the X secondary scale; the "0.0" is
         // replaced by the curve's value when initDialog runs later.
         _xSecTF.setText("0.0");
         _xSecTF.setEnabled(false);
         Panelke.add(jPanel2, java.awt.BorderLayout.NORTH);
-        jPanel2.add(jLabel10, null);
-        jPanel2.add(_xCycleTF, null);
-        jPanel2.add(jLabel9, null);
-        jPanel2.add(jLabel8, null);
-        jPanel2.add(_xScanTimeTF, null);
+        addRow(jPanel2, jLabel10, _xCycleTF, jLabel9);
+        addRow(jPanel2, jLabel8, _xScanTimeTF, minute);
         _xScanTimeTF.setEnabled(true);
-        jPanel2.add(minute, null);
-        jPanel2.add(jLabel13, null);
-        jPanel2.add(_xPriTF, null);
-        jPanel2.add(jLabel2, null);
-        jPanel2.add(jLabel7, null);
-        jPanel2.add(_xSecTF, null);
-        jPanel2.add(jLabel11, null);
+        addRow(jPanel2, jLabel13, _xPriTF, jLabel2);
+        addRow(jPanel2, jLabel7, _xSecTF, jLabel11);
         applyButton.addActionListener(this);
         Paneltu.add(jPanel3, java.awt.BorderLayout.CENTER);
         jPanel3.add(jPanel4, java.awt.BorderLayout.CENTER);
@@ -213,21 +206,33 @@
         GridLayout layout = new GridLayout();
         layout.setRows(3);
         panel.setLayout(layout);
-        panel.add(hourCheckBox, null);
-        panel.add(minuteCheckBox, null);
-        panel.add(secondCheckBox, null);
+        for (int i = 0; i < showTimeCheckBoxes.length; i++)
+            panel.add(showTimeCheckBoxes[i], null);
         jPanel4.add(panel, java.awt.BorderLayout.SOUTH);
         jPanel3.add(jPanel6, java.awt.BorderLayout.NORTH);
         ButtonGroup buttonGroup = new ButtonGroup();
         initDialog();
         // Show-time flags: one '0'/'1' character each for hour, minute, second
         String showTimeType = _itemHisCurve.getShowTimeType();
-        if (showTimeType.charAt(0) == '1')
-            hourCheckBox.setSelected(true);
-        if (showTimeType.charAt(1) == '1')
-            minuteCheckBox.setSelected(true);
-        if (showTimeType.charAt(2) == '1')
-            secondCheckBox.setSelected(true);
+        for (int i = 0; i < showTimeCheckBoxes.length; i++)
+            showTimeCheckBoxes[i].setSelected(showTimeType.charAt(i) == '1');
+    }
+
+    /**
+     * Adds one row to a two-column grid panel.
+     */
+    private static void addRow(JPanel panel, JLabel label, JTextField field) {
+        panel.add(label, null);
+        panel.add(field, null);
+    }
+
+    /**
+     * Adds one row to a three-column grid panel, with the unit after the field.
+     */
+    private static void addRow(JPanel panel, JLabel label, JTextField field,
+                               JLabel unit) {
+        addRow(panel, label, field);
+        panel.add(unit, null);
     }
 
     /**
@@ -236,16 +241,26 @@
      */
     private void initDialog() {
         _gridColorPalette.setColor(_itemHisCurve.getGridColor());
-        _xPriTF.setText(Double.toString(_itemHisCurve.getXPriScale()));
-        _xSecTF.setText(Double.toString(_itemHisCurve.getXSecScale()));
-        _xCycleTF.setText(Double.toString(_itemHisCurve.getXCycle()));
-        _xScanTimeTF.setText(Double.toString(_itemHisCurve.getXScanTime()));
-        _yPriTF.setText(Double.toString(_itemHisCurve.getYPriScale()));
-        _ySecScaleTextField.setText(Double.toString(_itemHisCurve.
-            getYSecScale()));
+        showNumber(_xPriTF, _itemHisCurve.getXPriScale());
+        showNumber(_xSecTF, _itemHisCurve.getXSecScale());
+        showNumber(_xCycleTF, _itemHisCurve.getXCycle());
+        showNumber(_xScanTimeTF, _itemHisCurve.getXScanTime());
+        showNumber(_yPriTF, _itemHisCurve.getYPriScale());
+        showNumber(_ySecScaleTextField, _itemHisCurve.getYSecScale());
         _yUnitTF.setText(_itemHisCurve.getYUnit());
-        _yMaxValueTF.setText(Double.toString(_itemHisCurve.getYMaxValue()));
-        _yMinValueTF.setText(Double.toString(_itemHisCurve.getYMinValue()));
+        showNumber(_yMaxValueTF, _itemHisCurve.getYMaxValue());
+        showNumber(_yMinValueTF, _itemHisCurve.getYMinValue());
+    }
+
+    private static void showNumber(JTextField field, double value) {
+        field.setText(Double.toString(value));
+    }
+
+    /**
+     * The inverse of showNumber; text that is not a number throws NumberFormatException.
+     */
+    private static double readNumber(JTextField field) {
+        return Double.parseDouble(field.getText());
     }
 
     /**
@@ -321,26 +336,11 @@
      * with only the minute box ticked the result is "010".
      */
     public String getShowTimeString() {
-        Object obj = null;
-        Object obj1 = null;
-        Object obj2 = null;
-        String s;
-        if (hourCheckBox.isSelected())
-            s = "1";
-        else
-            s = "0";
-        String s1;
-        if (minuteCheckBox.isSelected())
-            s1 = "1";
-        else
-            s1 = "0";
-        String s2;
-        if (secondCheckBox.isSelected())
-            s2 = "1";
-        else
-            s2 = "0";
-        this.s = s + s1 + s2;
-        return new String(s + s1 + s2);
+        StringBuffer flags = new StringBuffer();
+        for (int i = 0; i < showTimeCheckBoxes.length; i++)
+            flags.append(showTimeCheckBoxes[i].isSelected() ? '1' : '0');
+        s = flags.toString();
+        return s;
     }
 
     /**
@@ -364,21 +364,22 @@
      */
     private boolean preCalculate() {
         try {
-            if (Double.parseDouble(_yMaxValueTF.getText()) <
-                Double.parseDouble(_yMinValueTF.getText())) {
+            double yMaxValue = readNumber(_yMaxValueTF);
+            double yMinValue = readNumber(_yMinValueTF);
+            if (yMaxValue < yMinValue) {
                 JOptionPane.showMessageDialog(this, "逻辑错误：最大值小于最小值！");
                 Toolkit.getDefaultToolkit().beep();
                 return false;
             }
-            _yMaxValue = Double.parseDouble(_yMaxValueTF.getText());
-            _yMinValue = Double.parseDouble(_yMinValueTF.getText());
-            _yPriScale = Double.parseDouble(_yPriTF.getText());
-            _ySecScale = Double.parseDouble(_ySecScaleTextField.getText());
+            _yMaxValue = yMaxValue;
+            _yMinValue = yMinValue;
+            _yPriScale = readNumber(_yPriTF);
+            _ySecScale = readNumber(_ySecScaleTextField);
             _yUnit = _yUnitTF.getText();
-            _xCycle = Double.parseDouble(_xCycleTF.getText());
-            _xScanTime = Double.parseDouble(_xScanTimeTF.getText());
-            _xSecScale = Double.parseDouble(_xSecTF.getText());
-            _xPriScale = Double.parseDouble(_xPriTF.getText());
+            _xCycle = readNumber(_xCycleTF);
+            _xScanTime = readNumber(_xScanTimeTF);
+            _xSecScale = readNumber(_xSecTF);
+            _xPriScale = readNumber(_xPriTF);
             return true;
         }
         catch (Exception ex) {
